The message history on the task screen moves under the reader. While someone reads older messages, every update of the list scrolls it back to the last read message, and the place is lost. Someone already at the end has the opposite problem: a new message arrives below the visible rows and the list does not move.

The history should open at the last read message, stay put while older messages are being read, and follow new messages when the reader is at the end, also after the keyboard shortens the list. After a comment is sent, the list should go to the newest message.

The `messages` observer stores the read position in the adapter, swaps in the list and then calls `scrollToLastReadMessageIfNeeded`. The `messagesObserver` calls the same function whenever the adapter reports inserted items. Neither of them looks at where the reader is at that moment, so a refresh, an incoming message and the very first load are all treated alike.

The function itself has only one destination. It takes the smaller of `lastMessageReadPosition` and `itemCount - 1`, compares that with the last visible row, and starts a smooth scroll when the two differ. For the first load that is right, because the reader has no place yet. For any later update it is right only by accident.

Take 20 messages at positions 0 to 19, with a stored read position of 19, and a reader who has scrolled up so that the last visible row is 8. A refresh delivers the same 20 messages with the same read position. Today `min(19, 19)` gives 19, which differs from 8, so the list runs to the end. The reader did nothing except wait for a refresh, and now has to find row 8 again.

Now take the same 20 messages with the reader at the end, so the last visible row is 19. One message arrives and the stored position is still 19. Today `min(19, 20)` gives 19, which equals the last visible row, so no scroll starts. The new message sits at position 20, below the visible rows, and nothing brings it up.

Both cases have the same cause: the code knows what has been read but not what the reader is doing. I therefore give the fragment a small piece of state, `scrollTarget`, with three values. `LAST_READ` applies before anything is shown, `NEWEST` applies when the last row is on screen, and `NONE` applies when the reader is among older messages. `scrollMessagesIfNeeded` turns that value into a position, or returns at once for `NONE`.

The moment of the decision matters most. After the swap the item count already includes the new rows, so a reader who was at the end would look like one who is not. I call `resolveScrollTarget` before the adapter is touched. In the first example it sees last visible row 8 against last position 19 and gives `NONE`, so the list stays. In the second it sees 19 against 19 and gives `NEWEST`, and after the swap the target is 20, which differs from 19, so the scroll starts.

Two updates can come close together. The first starts a smooth scroll, and the second finds the list halfway, where the last visible row says nothing about the reader's wish. While the layout manager reports `isSmoothScrolling`, `resolveScrollTarget` therefore keeps the earlier decision. A fling by the reader is not a smooth scroller in `RecyclerView`, so it does not count as one, and the position is read normally.

The same function keeps the earlier decision when no row is laid out, that is, when the last visible position is `NO_POSITION`. This covers a view that is created again for the same fragment instance, because the messages may be delivered before the first layout pass. A reader who was among older messages is then not sent to the read position, and `RecyclerView` can restore its own saved place. An empty adapter is different: it always gives `LAST_READ`, so the next load opens at the last read message. A new fragment instance starts with `LAST_READ` as well, so it still opens at that message, and I leave that as it is.

A simpler route would be to drop the scroll from the update path and keep it only for the first load. That would cure the first problem and leave the second. Setting `stackFromEnd` on the layout manager would help with the end of the list, but it would also push a short history to the bottom of the screen, which nobody asks for. An explicit decision costs more lines, but it changes only the scrolling.

The keyboard needs separate care. If the window resizes when the keyboard opens, the list gets shorter at the bottom and the newest row can drop out of sight. The next update would then find the reader away from the end, and following would stop exactly while a comment is being typed. I add a layout listener that scrolls to the end again when the height shrinks while the target is `NEWEST`. On any other layout pass it sets `NEWEST` if the last row is visible, because a history that fits on the screen never scrolls and so never reaches the idle callback. It is added in `onResume` and removed in `onPause`, like the other listeners.

Sending is the one case where the reader leaves the older messages without scrolling. `clearInput` receives true probably only after a comment is accepted, so I set `NEWEST` there and scroll. With 20 messages and the last visible row at 8, the target is 19. If the update with the sent comment comes later, the list is either still scrolling or already at the end, and both keep `NEWEST`, so it moves on to 20. If the update comes first, the scroll goes straight to 20. The order of the two LiveData values therefore does not matter.

There is a consequence for read reporting. The idle callback calls `notifyMessageRead` when a scroll comes to rest, so a list that follows the conversation also reports the message it arrives at. For a reader at the end that is the intended meaning. If several messages arrive at once, the list passes over the earlier ones, and I accept that as the usual behaviour of an open conversation. A reader in the older messages gains something here, because an update no longer scrolls the list and so no longer triggers that report. I resolve the target before the report, so that an update caused by the report starts from a settled state.

One thing still has to be checked, namely how `TaskMessagesAdapter` announces its changes in `swap`. If it reports inserted ranges, `RecyclerView` keeps the visible rows in place even when older messages come in above them. If it only announces that the whole data set changed, the list keeps its position number instead, and rows inserted above would shift the text. The decision in the fragment holds in both cases. It also holds if the insertions arrive after `swap` returns, because `messagesObserver` uses the stored target.

A test should pin down the two examples with their numbers: no scroll from row 8 on a refresh of 20 messages, and a scroll to 20 when message 21 arrives at a reader on row 19. It should also check that the first load with read position 10 and 4 items goes to 3, that an empty list starts no scroll, and that a second update during a running scroll still ends at the newest row. A sent comment from row 8 should be tried with both orders of `clearInput` and `messages`. Finally, shrinking the list should bring the last row back for a reader at the end and leave a reader on row 8 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a task's message history with a comment input, renders the injected TaskViewModel's
  * LiveData and forwards user actions to it. Each message update stores the last read position in
- * the adapter, swaps in the list and scrolls toward that position. A scroll-idle listener and an
- * adapter insertion observer are attached only between onResume and onPause, so read reporting and
- * auto-scroll run only while resumed. Flags from the ViewModel disable the input while sending and
- * clear it afterwards, and photo choices from TaskImageDialog are relayed unchanged.
+ * the adapter and swaps in the list. The list opens at the last read message, then follows the
+ * newest message while the reader is at the end and stays put while older messages are read. A
+ * scroll-idle listener, a layout listener and an adapter insertion observer are attached only
+ * between onResume and onPause. Flags from the ViewModel disable the input while sending and clear
+ * it afterwards, and photo choices from TaskImageDialog are relayed unchanged.
  */
 package ru.mellatro.app.modules.tasks.presentation.task
 
@@ -45,13 +46,34 @@
     private val taskMessagesAdapter = TaskMessagesAdapter()
 
     /**
-     * When scrolling comes to rest, reports the last visible message as read. The lazy value is a
-     * single instance, so onPause removes the same listener that onResume added.
+     * Where the message list goes when its content or its height changes.
+     */
+    private enum class ScrollTarget {
+        /** Nothing was shown yet, so the list opens at the last read message. */
+        LAST_READ,
+
+        /** The reader is at the end, so the list follows the newest message. */
+        NEWEST,
+
+        /** The reader is among older messages, so the list stays where it is. */
+        NONE
+    }
+
+    /**
+     * Kept in the fragment and not in the view, so the decision outlives a recreated view.
+     */
+    private var scrollTarget = ScrollTarget.LAST_READ
+
+    /**
+     * When scrolling comes to rest, decides from the place reached whether later updates may move
+     * the list, and reports the last visible message as read. The lazy value is a single instance,
+     * so onPause removes the same listener that onResume added.
      */
     private val messagesScrollListener by lazy(LazyThreadSafetyMode.NONE) {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollTarget = resolveScrollTarget()
                     notifyMessageRead()
                 }
             }
@@ -59,12 +81,27 @@
     }
 
     /**
-     * Scrolls back to the last read message whenever the adapter reports inserted items.
+     * Brings the newest message back when the list gets shorter under a reader at the end, for
+     * example because the keyboard opens. Any other layout pass that shows the last row switches to
+     * following, since a list that fits on the screen never scrolls and never comes to rest.
+     */
+    private val messagesLayoutListener by lazy(LazyThreadSafetyMode.NONE) {
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop && scrollTarget == ScrollTarget.NEWEST) {
+                scrollMessagesIfNeeded()
+            } else if (isNewestMessageVisible()) {
+                scrollTarget = ScrollTarget.NEWEST
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its current target whenever the adapter reports inserted items.
      */
     private val messagesObserver by lazy(LazyThreadSafetyMode.NONE) {
         object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                scrollToLastReadMessageIfNeeded()
+                scrollMessagesIfNeeded()
             }
         }
     }
@@ -103,10 +140,13 @@
         // The value is destructured into the list and a read position. The position is set before
         // the swap, so the scroll below clamps it against the new item count.
         viewModel.messages.observe(viewLifecycleOwner, { (messages, lastReadTime) ->
+            // Resolved before the swap, while the item count still matches the rows on screen.
+            scrollTarget = resolveScrollTarget()
+
             taskMessagesAdapter.lastMessageReadPosition = lastReadTime
             taskMessagesAdapter.swap(messages)
 
-            scrollToLastReadMessageIfNeeded()
+            scrollMessagesIfNeeded()
         })
 
         // A null loading value counts as not refreshing.
@@ -157,27 +197,62 @@
         notifyMessageRead()
 
         requireView().findViewById<RecyclerView>(R.id.fragmentTaskHistoryMessages).addOnScrollListener(messagesScrollListener)
+        messagesView().addOnLayoutChangeListener(messagesLayoutListener)
         taskMessagesAdapter.registerAdapterDataObserver(messagesObserver)
     }
 
     override fun onPause() {
+        // A fling may still be running, and its end is not observed after this point.
+        scrollTarget = resolveScrollTarget()
+
         taskMessagesAdapter.unregisterAdapterDataObserver(messagesObserver)
+        messagesView().removeOnLayoutChangeListener(messagesLayoutListener)
         requireView().findViewById<RecyclerView>(R.id.fragmentTaskHistoryMessages).removeOnScrollListener(messagesScrollListener)
 
         super.onPause()
     }
 
-    private fun scrollToLastReadMessageIfNeeded() {
-        // Clamps the stored position to the last item. For example, position 10 with 4 items gives
-        // 3, and an empty adapter gives -1, which the check below skips.
-        val lastReadPosition = min(taskMessagesAdapter.lastMessageReadPosition, taskMessagesAdapter.itemCount - 1)
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.fragmentTaskHistoryMessages)
-            .layoutManager as LinearLayoutManager
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+    private fun messagesView(): RecyclerView =
+        requireView().findViewById(R.id.fragmentTaskHistoryMessages)
+
+    private fun messagesLayoutManager(): LinearLayoutManager =
+        messagesView().layoutManager as LinearLayoutManager
+
+    private fun isNewestMessageVisible(): Boolean {
+        val itemCount = taskMessagesAdapter.itemCount
+        // Without the first check an empty list would match, since NO_POSITION is -1 as well.
+        return itemCount > 0 && messagesLayoutManager().findLastVisibleItemPosition() == itemCount - 1
+    }
+
+    /**
+     * Derives the scroll target from the rows on screen. The earlier decision stays in force while
+     * the list is still on its way to a target, and while no row is laid out.
+     */
+    private fun resolveScrollTarget(): ScrollTarget {
+        val layoutManager = messagesLayoutManager()
+        return when {
+            taskMessagesAdapter.itemCount == 0 -> ScrollTarget.LAST_READ
+            layoutManager.isSmoothScrolling -> scrollTarget
+            layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION -> scrollTarget
+            isNewestMessageVisible() -> ScrollTarget.NEWEST
+            else -> ScrollTarget.NONE
+        }
+    }
+
+    private fun scrollMessagesIfNeeded() {
+        val lastPosition = taskMessagesAdapter.itemCount - 1
+        val targetPosition = when (scrollTarget) {
+            // Clamps the stored position to the last item. For example, position 10 with 4 items
+            // gives 3, and an empty adapter gives -1, which the check below skips.
+            ScrollTarget.LAST_READ -> min(taskMessagesAdapter.lastMessageReadPosition, lastPosition)
+            ScrollTarget.NEWEST -> lastPosition
+            ScrollTarget.NONE -> return
+        }
+        val lastVisibleItem = messagesLayoutManager().findLastVisibleItemPosition()
         // Scrolls only to a valid position that is not already the last visible row. A
         // last-visible value of NO_POSITION (-1) still allows the scroll.
-        if (lastReadPosition >= 0 && lastReadPosition != lastVisibleItem) {
-            requireView().findViewById<RecyclerView>(R.id.fragmentTaskHistoryMessages)?.smoothScrollToPosition(lastReadPosition)
+        if (targetPosition >= 0 && targetPosition != lastVisibleItem) {
+            messagesView().smoothScrollToPosition(targetPosition)
         }
     }
 
@@ -205,6 +280,10 @@
             // Empties the field, then acknowledges through inputCleared. A false or null flag
             // leaves the text unchanged.
             requireView().findViewById<EditText>(R.id.fragmentTaskHistoryMessage).setText("")
+            // The sent comment belongs at the end, so the list goes there even from older messages
+            // and follows the update that brings the comment, if it is still to come.
+            scrollTarget = ScrollTarget.NEWEST
+            scrollMessagesIfNeeded()
             viewModel.inputCleared()
         }
     }
